The usage counters break when a menu position has no matching menu. If a float-view row has a non-zero count but the float menus in `initResult` have fewer entries than that row, building the report throws instead of returning it. A menu entry with no name, or a missing entry, also throws or ends up in the report as a bogus label, and a nameless menu can overwrite the cached name for its row. `setMenulog` called with a position outside 0–3 has no counter to update. Positions without a usable menu should be skipped quietly so the rest of the report is still produced.

In `generateFloatViewLog`, menu rows 1 to 8 are labelled either with a name cached under "menu_i" on the first send, or with the name of the current float menu at list index i-1. The current lookup only checks that `GowanService.initResult` and its float menu list are non-null. It then calls `get(i - 1).getName()` without checking the list size. The counts are persisted keys, so they can outlive the menu configuration that produced them. A row recorded under an older, longer menu list can meet a shorter one later. When that happens, the whole report fails with an index-out-of-bounds exception, and the counters that would have reported fine are lost along with it.

The same lookup trusts each list element and its name. A null element throws. A null name gets concatenated as the text "null", and an empty name gives a label that starts with a bare "-". The first-send caching loop has the matching problem: it writes whatever `getName()` returns into "menu_i". A nameless menu therefore replaces a good cached name, and the next first send can no longer fall back on it.

My plan is to pull the "name of the menu in row i" question into one private helper. It returns null when `initResult` or its menu list is absent, when i falls outside 1 to the list size, when the element is null, or when its name is empty. Both the report lookup and the caching loop then use it. The report skips the count when the helper returns null. That matches the documented behaviour when there are no menus at all, so the existing rule "no known menu, no entry" simply covers more cases. The caching loop skips writing, so an earlier cached name survives.

I considered falling back to the cached "menu_i" name whenever the current lookup fails, even on later sends. That would change which counts appear when `initResult` is null, which today are left out on purpose. It also mixes two policies the code keeps separate, so I am not doing it. Clamping the index or labelling unknown rows with a placeholder would invent data a server might misread, so skipping is the safer choice.

An example: the float menus are Hot and Gift, the stored counts are log_0_1=3 and log_3_0=2, and this is not the first send. Today, row 0 appends "浮标-0-1:3|". Row 3 then calls `get(2)` on a two-element list and throws, so nothing is returned. With the helper, row 3 is skipped and the method returns "浮标-0-1:3". On a first send where "menu_3" already holds a cached name, nothing changes: the cached branch still runs before the helper and uses that name. In the caching loop, a menu whose name is empty now leaves the old "menu_2" in place instead of blanking it.

`setMenulog` has the same shape of gap. Its switch covers 0 to 3, and any other `tag_pos` leaves `key` null. The code then reads and writes a counter under a null key, which probably either throws inside `SpUtils` or bumps a key that `getMenuLog` never reads and `resetMenulog` never clears. I will add a default branch that logs the unknown position through `LoggerUtil.d` on the existing "sendLog" tag and returns before touching storage. `AccountActivity` passes 3, which keeps working exactly as today, and the comment after the switch will now say that other values are ignored.

Caller-visible differences: `generateFloatViewLog` no longer throws for rows beyond the menu list or for null menu entries. Entries whose current menu has no name are omitted instead of appearing as "null-…" or "-…". `setMenulog` with an unknown position does nothing instead of touching a null key. The stored keys, the label format, the row-9 break and the reset methods that `ApiClient` calls stay as they are.

A test should set up a two-menu `initResult` with a count at row 3 and check that the report contains the other entries and no row-3 entry. It should also use a menu whose name is empty, and check that the report omits it and that a first send keeps the previously cached "menu_i". Finally, it should call `setMenulog` with 4 and -1 and confirm that the four counters are unchanged.

@@ -47,11 +47,12 @@
                                 continue;
                             }
                         }
-                        InitResult initResult = GowanService.initResult;
-                        if (initResult != null && initResult.getFloatMenus() != null) {
-                            // Menu row i maps to list index i-1; without menus in initResult the
-                            // count is left out of the report.
-                            sb.append(GowanService.initResult.getFloatMenus().get(i - 1).getName() + "-" + i + "-" + j + ":" + floatLog + "|");
+                        // Menu row i maps to list index i-1; when initResult has no named menu
+                        // at that index (no menus, a shorter list or an empty name) the count is
+                        // left out of the report.
+                        String menuName = getFloatMenuName(i);
+                        if (menuName != null) {
+                            sb.append(menuName + "-" + i + "-" + j + ":" + floatLog + "|");
                         }
                     }
                 }
@@ -64,9 +65,12 @@
         if (isFirstSend) {
             InitResult initResult = GowanService.initResult;
             if (initResult != null && initResult.getFloatMenus() != null) {
-                for (int i = 1; i < GowanService.initResult.getFloatMenus().size() + 1; i++) {
-                    SpUtils.setStringValue(mContext, "menu_" + i,
-                            GowanService.initResult.getFloatMenus().get(i - 1).getName());
+                for (int i = 1; i < initResult.getFloatMenus().size() + 1; i++) {
+                    String menuName = getFloatMenuName(i);
+                    // A menu without a name keeps the name cached for its row earlier.
+                    if (menuName != null) {
+                        SpUtils.setStringValue(mContext, "menu_" + i, menuName);
+                    }
                 }
             }
         }
@@ -75,6 +79,25 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the name of the float menu for menu row i (list index i-1), or null when
+     * initResult has no menus, no menu at that index, or the menu has no name.
+     */
+    private static String getFloatMenuName(int i) {
+        InitResult initResult = GowanService.initResult;
+        if (initResult == null || initResult.getFloatMenus() == null) {
+            return null;
+        }
+        if (i < 1 || i > initResult.getFloatMenus().size()) {
+            return null;
+        }
+        if (initResult.getFloatMenus().get(i - 1) == null) {
+            return null;
+        }
+        String name = initResult.getFloatMenus().get(i - 1).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public static void resetFloatViewLog(Context mContext) {
@@ -162,9 +185,12 @@
             case 3:
                 key = "log_account_my";
                 break;
+            default:
+                LoggerUtil.d("setMenulog: unknown tag_pos " + tag_pos, "sendLog");
+                return;
         }
         // tag_pos values 0 to 3 select the four counters that getMenuLog reports and resetMenulog
-        // clears.
+        // clears; any other value is ignored.
         int count = SpUtils.getIntValue(mContext, key) + 1;
         SpUtils.setIntValue(mContext, key, count);
         LoggerUtil.d(key + ":" + count, "sendLog");
